A shop game result hands out each team's names only as a raw array. That array may be null or hold null or blank entries, so any screen wanting one line of text per team must assemble it itself. Let callers get a team's names as a single text with a separator they choose, using the team description when no usable name exists. The JSON form must stay unchanged.

Today the only way to read the second team's names is getTeam2names, which returns the field as it stands. If nothing has filled it, the caller gets null. If a single description went through the splitting path and it was null, the comment on getTeamNames says the result is a one-element array holding that null. A screen that wants one line of text therefore has to handle a missing array, empty entries and the separator by itself. I know the bet detail adapter already passes both name arrays through its own getStringArray helper before using them, so it probably has to cope with some of this.

I want the result object to do the joining, since it already owns the rule for taking a combined description apart. Each team gets a method that takes the separator, joinTeam1Names and joinTeam2Names, and both rely on one private helper so the teams cannot drift apart. The separator is a parameter because a list row and a detail view may well want different ones. The array getters stay as they are, so existing callers get what they get now.

The naming matters for JSON. A public no-argument method starting with get would be picked up by Jackson as a property and would show up in the serialized form. A method called join that takes an argument is not a getter, so nothing new is written and no extra annotation is needed. I also prefer a plain StringBuilder loop to String.join, because this class seems to serve a mobile client where the newer library call may be missing, and entries need filtering anyway.

For the fallback I do not return the description raw, because a combined one would show its backslash. I send it through getTeamNames and join the parts. With names A and B and the separator " / ", getTeam2names gives the two-element array today and joinTeam2Names gives "A / B". With team2names null and the description A\B, the getter gives null, while the new method also gives "A / B". Entries are trimmed and blank ones skipped, so " A" and "" come out as "A" without a dangling separator. When neither source has anything usable the result is an empty string, never null, which suits a text field. The stored arrays are only read, so trimming affects the returned text alone.

A test should pin down those two cases for both teams, plus an array holding only null, which must fall through to the description, and an object with neither names nor description, which must give an empty string. It should also check that names win when both are present, and that serializing an object produces no property for the joined text. A null separator is not given a special meaning; the caller is expected to pass a real one.

@@ -132,6 +132,12 @@
         }
     }
 
+    // The names of team 1 as one text, for display. Not named as a getter, so that Jackson does not
+    // write it.
+    public String joinTeam1Names(String separator) {
+        return joinTeamNames(team1names, team1Description, separator);
+    }
+
     public String[] getTeam2names() {
         return team2names;
     }
@@ -151,6 +157,33 @@
         } else {
             this.team2names = getTeamNames(team2names[0]);
         }
+    }
+
+    // Same as joinTeam1Names, for team 2.
+    public String joinTeam2Names(String separator) {
+        return joinTeamNames(team2names, team2Description, separator);
+    }
+
+    // Falls back to the parts of the description when there is no usable name. Gives an empty
+    // string, never null, when both are missing.
+    private static String joinTeamNames(String[] names, String description, String separator) {
+        String joined = joinNonBlank(names, separator);
+        return joined.isEmpty() ? joinNonBlank(getTeamNames(description), separator) : joined;
+    }
+
+    private static String joinNonBlank(String[] names, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(name.trim());
+                }
+            }
+        }
+        return joined.toString();
     }
 
     // Splits on every backslash, so "A\B" gives ["A", "B"]. A description with no backslash, or
